The personal introduction presenter accepts only one file per upload call, so a page with several pictures or videos has to start and order the uploads itself. Let the page hand over a list of files in one go. They should upload one at a time in list order, each successful file reported to the page as it finishes. The first error should be shown and stop the rest. An empty list should do nothing.

The entry points here, getToken(Context context, File file, boolean isPic) and getToken(File file, boolean isPic), each take exactly one File, and the comment on the first says isPic is only carried through to uploadSuccess with the file and URL. Nothing accepts a collection. The presenter is created by PersonalIntroActivity in newP(), so with three pictures the activity has to make three calls. If it makes them in a plain loop, the results can probably arrive in any order, and a failure of one has no influence on the others. Keeping order means the activity must track the remaining files in its own success callback, which is presenter work.

I want a separate method, uploadFiles, taking a List<File> and the same isPic flag. A different name reads better than one more getToken, since the caller is asking for uploads and the token is only a means. The method takes the first file, requests a token, uploads the file, calls uploadSuccess, and then calls itself with the remaining files. The alternative is a loop that starts every upload at once under one token. I decide against it because order would be lost, and because I would be relying on how the uploader behaves with parallel calls, which would have to be checked first. A fresh token per file costs one extra request each, but a long run of videos then does not depend on how long a single token stays valid.

Take a list of a.jpg, b.jpg and c.jpg with isPic true. Today that list cannot be passed at all; the page must split it into three calls. With the new method the view gets uploadSuccess for a.jpg, then b.jpg, then c.jpg, each with its own URL and true. If b.jpg fails, the view has a.jpg, then one showError, and c.jpg is never started. An empty list returns before any token request, and that same check is what ends a normal run after the last file.

The remaining files are copied into a new ArrayList before the request goes out. A bare subList would be a view on the caller's list, and a page that clears its selection inside uploadSuccess would break the next step. Errors take two routes, the token request and the uploader, and both have to end in showError without continuing. The uploader's message is wrapped in a NetError of type OtherError so the view has one kind of error to handle. If the page goes away in the middle of an upload, the callback still reaches for getV(); how that behaves for a destroyed page still has to be checked, and a longer run makes it likelier to matter.

A test should pin down the order of the uploadSuccess calls, the stop after a failure in the middle, that an empty list requests no token, and that clearing the list from within uploadSuccess does not lose the remaining files. Existing callers are unaffected, because both getToken signatures stay as they are. The only supporting need is the imports for ArrayList and List.

@@ -23,6 +23,8 @@
 import com.jalmetor.lzn.ui.personal.PersonalIntroActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalIntroPresent extends XPresent<PersonalIntroActivity> {
     /**
@@ -42,6 +44,46 @@
                     @Override
                     public void onNext(Base<String> stringBase) {
                         getV().updateSuccess();
+                    }
+                });
+    }
+
+    /**
+     * Uploads the files one after another, each with its own upload token. The view gets
+     * uploadSuccess once per file, in list order. The first error reaches showError and ends the
+     * run, so the files after it are not uploaded.
+     */
+    public void uploadFiles(List<File> files, boolean isPic) {
+        if (files.isEmpty()) {
+            return;
+        }
+        File file = files.get(0);
+        // Copied up front, so the caller may change its list while the uploads run.
+        List<File> rest = new ArrayList<>(files.subList(1, files.size()));
+        Api.getFileService().getToken().compose(XApi.<Base<String>>getApiTransformer())
+                .compose(XApi.<Base<String>>getScheduler())
+                .compose(getV().<Base<String>>bindToLifecycle())
+                .subscribe(new ApiSubscriber<Base<String>>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().showError(error);
+                    }
+
+                    @Override
+                    public void onNext(Base<String> stringBase) {
+                        String s = stringBase.data.replaceAll("\\s", "");
+                        QiNiuManager.getInstance().uploadFile(file, s, new QiNiuManager.UploadListener() {
+                            @Override
+                            public void onSuccess(File f, String url) {
+                                getV().uploadSuccess(file, url, isPic);
+                                uploadFiles(rest, isPic);
+                            }
+
+                            @Override
+                            public void onError(String msg) {
+                                getV().showError(new NetError(msg, NetError.OtherError));
+                            }
+                        });
                     }
                 });
     }
